When saving an address fails, only the first field named in the response is reported on the form. If the save is rejected for several fields, the user corrects one, saves again and only then learns about the next. Every rejected field that has an input on the address form should show the error message after a single attempt. The toast should appear, at most once per failed save, when a rejected field has no input on the form or when the response names no field at all. Which input belongs to which field must stay as it is.

The error branch of `onSaveResult` reduces the whole response to a single name. It takes the first entry of `messageItem`, then the first entry of that item's `errorField`, and passes the result to a `when` that picks one form input. Both of these are collections, so a response can name several fields, but everything after the first name is dropped without any sign to the user.

Take a failed save whose only message item has `errorField` equal to `["country_code", "post_code"]`. Today `fieldError` is `"country_code"`, so the message goes to `addressLayout` and `post_code` is never mentioned. The user learns about it only after another save. With the new lines both names are collected, so `addressLayout` and `titleLayout` both show the message, and no toast appears because both names have an input.

The second example is `["province", "post_code"]`. Today `province` is first, has no input, and produces a toast, while the `post_code` input stays unmarked although the form could show the error there. In the new version the toast still appears and `titleLayout` is marked as well. With the order reversed, today's code marks `titleLayout` and never reports `province`, whereas the new code gives the same outcome for both orders.

I collect the names from all message items, not only from the first one, because a second item can reject a field just as well. The names go into a list that is handed to a private `showFieldErrors`, which runs the existing `when` once per distinct name. The mapping from name to input therefore stays in one place. A table from name to layout is the other obvious design, but some branches use `showLayoutError` and others probably take an edit text instead, so a table would need two kinds of target and would rewrite a mapping that is not at fault.

The toast needs more care once there is a loop. If the `province` and `else` branches kept calling Toasty directly, a response with two unplaced names would queue the same text twice. Those branches now only set `needsToast`, and one toast is shown after the loop. The flag starts as `errorFields.isEmpty()`, so a missing `messageItem`, an empty one, or items without field names still end in a toast, as they do today. The toast still depends on the fragment having a context.

One case moves from the toast to the form. If the first item has no field name and a later item names `post_code`, today's code falls through to `else` and shows a toast. The new code marks `titleLayout` and shows no toast. I think that is right, because the text is the same `result.message` and it now appears next to an input the user can correct. Null entries in `errorField` are skipped, and a response containing nothing but nulls counts as naming no field.

The weak point is that `result.message` is one text for the whole response, so every marked input shows identical wording. If the server writes that text about the first field only, the other inputs would carry a slightly wrong explanation, though they would still be correctly marked as rejected. I accept that, because this observer already uses `result.message` for whichever field it picks. I also still have to check whether `showLayoutError` moves focus or scrolls. If it does, the last marked input would win, and the names are processed in response order.

`AddressFragment` creates this observer with `SaveResultObserver(this)`, and the constructor does not change, so nothing is needed there. A test should pin down that `["country_code", "post_code"]` marks both inputs without a toast, and that names spread over two message items are all marked. It should also check that `["province", "post_code"]` gives one mark and one toast, that two unplaced names give a single toast, and that a null or empty `messageItem` gives only the toast.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the result of saving an address. On success it shows a confirmation that can't be
  * cancelled, handled by SaveSuccessDialogListener. It also posts a Placeholder event when the view
- * model's address has no id, or else an AddressHolder with that address. On error it reads the
- * first field name of the first message item and shows the message on the matching form input,
- * falling back to a toast.
+ * model's address has no id, or else an AddressHolder with that address. On error it shows the
+ * message on the form input of every field named in the message items. A toast shows it too when a
+ * named field has no input, or when no field is named.
  */
 package com.velvania.shopper.app_modules.address
 
@@ -51,14 +51,27 @@
             }
 
             is Result.Error -> {
-                // Both firstOrNull calls turn an empty or missing error list into null, which
-                // falls to the else branch below.
-                val fieldError = result.messageItem?.firstOrNull()?.errorField?.firstOrNull()
-                // The same message is used for every field; only where it appears changes.
-                val errorMessage = result.message
+                // An empty or missing error list adds nothing here, and an empty result is
+                // reported as a toast.
+                val errorFields = mutableListOf<String>()
+                result.messageItem?.forEach { item ->
+                    errorFields.addAll(item?.errorField?.filterNotNull().orEmpty())
+                }
+                showFieldErrors(errorFields, result.message)
+            }
+        }
+    }
 
-                // Matching is on exact field names from the response, and a name not listed here,
-                // or null, ends in the toast branch. Some names share a target: district_code and
+    // The same message is used for every field; only where it appears changes.
+    private fun showFieldErrors(errorFields: List<String>, errorMessage: String) {
+        // Set for names without an input, so that several of them still give a single toast.
+        var needsToast = errorFields.isEmpty()
+
+        errorFields
+            .distinct()
+            .forEach { fieldError ->
+                // Matching is on exact field names from the response, and a name not listed here
+                // is left to the toast. Some names share a target: district_code and
                 // district both go to zipLayout, and town_code and town both go to extraLayout.
                 when(fieldError) {
                     "country_code" -> fragment.binding?.addressLayout?.let { layout ->
@@ -97,9 +110,7 @@
                     "province" -> {
                         // province has no input of its own here and is reported as a toast, the
                         // same as the fallback.
-                        fragment.context?.let {
-                            Toasty.error(it, result.message).show()
-                        }
+                        needsToast = true
                     }
                     "post_code" -> fragment.binding?.titleLayout?.let { layout ->
                         fragment.showLayoutError(layout, errorMessage)
@@ -117,12 +128,15 @@
                         fragment.showLayoutError(layout, errorMessage)
                     }
                     else -> {
-                        // Nothing is shown if the fragment has no context.
-                        fragment.context?.let {
-                            Toasty.error(it, result.message).show()
-                        }
+                        needsToast = true
                     }
                 }
+            }
+
+        if(needsToast) {
+            // No toast is shown if the fragment has no context.
+            fragment.context?.let {
+                Toasty.error(it, errorMessage).show()
             }
         }
     }
